When a recipe's nutrients are totalled, amounts of the same nutrient are summed by name only, and their units are ignored. If one ingredient gives Vitamin C in mg and another in µg, or Energy in kcal and another in kJ, the raw numbers are added and the total is labelled with the first unit. The result is plainly wrong, for example 30 mg + 500 µg shows as 530 mg.

Amounts in different units of mass or energy should be converted before they are added. Amounts whose units cannot be reconciled should stay on a separate row rather than be silently summed.

The merge method builds a running total for a recipe. It copies every nutrient of `total` into a fresh list. Then, for each nutrient in `more`, it looks for an entry whose name equals the incoming name ignoring case. If it finds one, it replaces `value` and `dri` with the result of `add`, and takes over the incoming unit only when the existing unit is null. The unit plays no part in deciding whether two rows are the same nutrient, and no part in the arithmetic. Summing is done purely on the text of the numbers.

That is the cause of the problem. Ingredient data does not always use one unit per nutrient. Vitamins may come in mg for one food and in µg or mcg for another, and energy may come in kcal or kJ. Take Vitamin C at "30" mg in the total and "500" µg in the next ingredient. Today the result is "530" with unit "mg", which overstates the true 30.5 mg by a factor of about seventeen. Take Energy at "100.5" kcal plus "418.4" kJ. Today that gives "518.9" kcal, where the correct figure is 200.5 kcal. The DRI column is a percentage of a daily reference, so it is unit-independent and adding it is already right. Only the amount is wrong.

I see two possible repairs, and I want both of them in a limited form. For units that are simply different scales of the same quantity, the incoming amount should be converted into the unit already held by the total and then added. For units that cannot be related, such as mg against IU, no sum is meaningful. The honest result is to keep the incoming nutrient as its own entry with its own unit, the same as a nutrient found in only one list. Refusing the whole merge or throwing would break the recipe view. Keeping the first unit and summing anyway is the present bug.

For the conversion I keep two small tables of known units, each with a factor relative to a base unit. Mass uses the gram as base: g is 1, mg is 0.001, and µg is 0.000001 under its usual spellings, which are the micro sign, the Greek mu, "mcg" and "ug". Energy uses the kilojoule as base, with kcal at 4.184. Unit text is trimmed and lower-cased with a fixed locale before lookup, so "kJ", "KCAL" and " mg" all resolve. Two units are compatible if either side is missing or blank, if they are equal after that normalisation, or if both belong to the same table.

Treating a missing unit as compatible matters for continuity. The current code already merges such rows and fills in the unit from the incoming side when the total has none. The test data includes an "Iron" nutrient with a null unit, and a null unit should not suddenly split rows. So in that case the amount is added unchanged, as it is today.

The name comparison in the search loop gains the unit check. If a row with the same name but an incompatible unit is already in the list, the loop passes over it. It then either finds a later same-named row with a compatible unit or appends a new row. A third ingredient in IU therefore joins the IU row and not the mg row.

Inside the merge branch the incoming value is converted from the nutrient's unit to the total's unit before `add` is called. Conversion multiplies by the source factor and divides by the target factor. Mass conversions divide by powers of ten and are always exact, so plain `BigDecimal.divide` works. Conversions from kJ to kcal divide by 4.184 and often do not terminate. For those I catch the `ArithmeticException` and fall back to two decimal places with half-up rounding, which matches the precision energy values already carry, such as "17.88" kcal. The result is stripped of trailing zeros and written as plain text, the same way `add` formats its sums. 418.4 kJ becomes exactly "100" kcal, and 100 kJ becomes "23.9" kcal.

Text that is not a number must pass through conversion untouched, because `add` has its own rules for it. "-" is the marker for an unknown amount. When only one side is numeric, `add` returns that side. When neither is, it keeps the first non-blank text. Conversion therefore uses the existing `toNumber` and returns the original string whenever parsing fails, whenever a unit is missing, or whenever the units are equal. That keeps every current case on the same path it takes now.

Here are the two examples under the new lines. Vitamin C "30" mg merged with "500" µg is a compatible mass pair. 500 times 0.000001, divided by 0.001, gives 0.5, and `add` returns "30.5" in mg. Energy "100.5" kcal merged with "418.4" kJ is a compatible energy pair. 418.4 times 1, divided by 4.184, gives 100, and the total is "200.5" kcal. A nutrient "Folate" at "50" mg merged with "40" IU is not compatible. The list ends with two Folate rows, one in mg and one in IU, where today it would show a single "90" mg.

Callers keep working. NutrientValues sorts the merged list by name with a case-insensitive comparator, so a split row simply appears next to its namesake. The current test merges Energy in kcal with energy in kcal, Sodium in mg with Sodium in mg, and adds Iron with a null unit. All of those have equal or missing units, so they produce exactly the values they produce today. Merging with a null `more` list does not reach the new code at all. The Javadoc of `merge` currently says that nutrients with the same name have their values added. That becomes false, so it must describe the unit conversion and the separate row for units that cannot be converted.

A test should pin down four things. Mass conversion in both directions: g into mg, and mcg into mg with a fractional result. The exact kJ-to-kcal case and a rounded one. Case-insensitive unit matching, such as "MG" against "mg", summing directly. And an incompatible pair producing two rows with untouched values. It should also check that the DRI column is still summed when the amount is converted, because the percentage must not be scaled.

The new imports are `RoundingMode`, `HashMap`, `Map` and `Locale`, all from the standard library. The tables are filled once in a static initializer, in the same pre-diamond generic style the file already uses for its `ArrayList`.

@@ -1,13 +1,33 @@
 package app.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One nutrient of an ingredient: its name, amount (as text, "-" when unknown), unit and DRI.
  */
 public class NutrientInfo {
+    /** Units of mass, each as a factor of one gram. */
+    private static final Map<String, BigDecimal> MASS_UNITS = new HashMap<String, BigDecimal>();
+    /** Units of energy, each as a factor of one kilojoule. */
+    private static final Map<String, BigDecimal> ENERGY_UNITS = new HashMap<String, BigDecimal>();
+
+    static {
+        MASS_UNITS.put("g", BigDecimal.ONE);
+        MASS_UNITS.put("mg", new BigDecimal("0.001"));
+        MASS_UNITS.put("\u00b5g", new BigDecimal("0.000001"));
+        MASS_UNITS.put("\u03bcg", new BigDecimal("0.000001"));
+        MASS_UNITS.put("mcg", new BigDecimal("0.000001"));
+        MASS_UNITS.put("ug", new BigDecimal("0.000001"));
+        ENERGY_UNITS.put("kj", BigDecimal.ONE);
+        ENERGY_UNITS.put("kcal", new BigDecimal("4.184"));
+    }
+
     private String name;
     private String value;
     private String unit;
@@ -38,8 +58,10 @@
 
     /**
      * Adds the nutrients of one more ingredient to a running total (NutrientValues sums a whole
-     * recipe this way). Nutrients with the same name (ignoring case) have their values and DRIs
-     * added; a nutrient found in only one list is kept as it is. Returns a new list of new
+     * recipe this way). Nutrients with the same name (ignoring case) and a compatible unit have
+     * their values and DRIs added; an amount in another unit of mass (g, mg, mcg) or energy
+     * (kcal, kJ) is first converted to the unit of the total. A nutrient found in only one list,
+     * or given in a unit that cannot be converted, is kept as it is. Returns a new list of new
      * objects, so neither argument changes; either list may be null.
      */
     public static List<NutrientInfo> merge(List<NutrientInfo> total, List<NutrientInfo> more) {
@@ -60,7 +82,8 @@
             }
             NutrientInfo same = null;
             for (NutrientInfo candidate : merged) {
-                if (candidate.name != null && candidate.name.equalsIgnoreCase(nutrient.name)) {
+                if (candidate.name != null && candidate.name.equalsIgnoreCase(nutrient.name)
+                        && unitsMatch(candidate.unit, nutrient.unit)) {
                     same = candidate;
                     break;
                 }
@@ -68,7 +91,7 @@
             if (same == null) {
                 merged.add(new NutrientInfo(nutrient.name, nutrient.value, nutrient.unit, nutrient.dri));
             } else {
-                same.value = add(same.value, nutrient.value);
+                same.value = add(same.value, convert(nutrient.value, nutrient.unit, same.unit));
                 same.dri = add(same.dri, nutrient.dri);
                 if (same.unit == null) {
                     same.unit = nutrient.unit;
@@ -98,6 +121,54 @@
         return first.trim().endsWith("%") ? sum + "%" : sum;
     }
 
+    /**
+     * Whether amounts in these two units can be added: the same unit, two units of mass, two
+     * units of energy, or a missing unit on either side.
+     */
+    private static boolean unitsMatch(String first, String second) {
+        String a = unitKey(first);
+        String b = unitKey(second);
+        if (a == null || b == null || a.equals(b)) {
+            return true;
+        }
+        return (MASS_UNITS.containsKey(a) && MASS_UNITS.containsKey(b))
+                || (ENERGY_UNITS.containsKey(a) && ENERGY_UNITS.containsKey(b));
+    }
+
+    /**
+     * Expresses an amount given in one unit in another unit of the same kind (mg in g, kJ in
+     * kcal). Text that is not a number, or units that cannot be converted, are left as they are.
+     */
+    private static String convert(String value, String from, String to) {
+        String a = unitKey(from);
+        String b = unitKey(to);
+        if (a == null || b == null || a.equals(b)) {
+            return value;
+        }
+        Map<String, BigDecimal> units = MASS_UNITS.containsKey(a) ? MASS_UNITS : ENERGY_UNITS;
+        BigDecimal fromFactor = units.get(a);
+        BigDecimal toFactor = units.get(b);
+        BigDecimal number = toNumber(value);
+        if (fromFactor == null || toFactor == null || number == null) {
+            return value;
+        }
+        BigDecimal base = number.multiply(fromFactor);
+        BigDecimal converted;
+        try {
+            converted = base.divide(toFactor);
+        } catch (ArithmeticException e) {
+            converted = base.divide(toFactor, 2, RoundingMode.HALF_UP);
+        }
+        return converted.stripTrailingZeros().toPlainString();
+    }
+
+    private static String unitKey(String unit) {
+        if (unit == null || unit.trim().length() == 0) {
+            return null;
+        }
+        return unit.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     private static BigDecimal toNumber(String text) {
         if (text == null) {
             return null;
